The OTA device list in the update dialog only ever grows. A light that has been switched off, moved away or has left OTA mode stays in the list for as long as the dialog is open, and tapping it opens the update screen for a device that is no longer there. The dialog already notes when each device was last seen, but nothing acts on it. While the dialog is scanning, devices that have not been seen for about ten seconds should drop out of the list by themselves. The list should then show only devices that can actually be updated now.

The dialog starts a legacy LE scan in initData and routes every advertisement through mLeScanCallback and isMouseletDevice, and each matching one into addDevice. addDevice either appends a new DeviceRecord to mDevices and notifies the adapter, or, for a device it already holds, refreshes rssi and last_scanned. last_scanned is stamped in seconds with System.currentTimeMillis()/1000 on every repeat sighting. Nothing in this class reads that value again. Records are never removed from mDevices, so the list is the set of every matching device seen since the dialog opened, not the set of devices in range now.

That matters more here than in an ordinary scan list, because a tap goes straight to UpdateActivity with the device address. A light that was powered off a minute ago still looks like a valid target, and the user only learns otherwise when the update screen fails to connect. The data needed to fix this is already maintained: last_scanned is refreshed on every sighting, so the missing piece is a periodic check that drops records whose timestamp has gone old.

I want a check that runs on the main thread every couple of seconds while the dialog is showing. It should remove every record whose last_scanned is more than a fixed number of seconds behind the current time, and redraw the list when anything was removed. I'll use two constants: a staleness limit of 10 seconds and a check interval of 2000 milliseconds. The check lives in a Runnable held in a field, so the dismiss listener can cancel exactly that callback.

I could do the pruning inside addDevice, on every sighting. The scan callback already enters it often and already holds the lock on mDevices. But a device that stops advertising is exactly the case where addDevice stops being called. If every device in range goes quiet at once, nothing would ever trigger the cleanup, so the check needs its own clock. Another option is to restart the scan periodically and rebuild the list from scratch. That would make rows flicker, reset their positions under the user's finger, and churn the Bluetooth stack for no gain. Aging out individual records keeps every live row in place.

For the clock I reuse what the class already does. scanLeDevice schedules its retry with ota_list.postDelayed, so the pruning Runnable is posted the same way from initData, right after scanLeDevice(true), and reposts itself after each run. Like that retry, it first checks isShowing() and stops rescheduling once the dialog is gone. The dismiss listener also calls ota_list.removeCallbacks with the Runnable, next to the existing EventBus unregister and scanLeDevice(false). That way a pending check cannot fire after dismissal and touch a list nobody looks at.

The pruning itself takes the same lock on mDevices that addDevice holds. The scan callback can arrive on a Bluetooth thread, and addDevice may be appending while the check walks the list. Removal goes through an explicit Iterator, because removing inside a for-each over mDevices would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to ArrayList and List. When at least one record goes, the check calls adapter.setlightList(mDevices) and adapter.notifyDataSetChanged(), the same pair addDevice uses for a new device, so the adapter is told in the way it already expects. When nothing is removed, it does not notify, and a steady list is not redrawn every two seconds.

The most important edge case is a scan that is not running. A tap on a row calls scanLeDevice(false) before opening UpdateActivity. From then on, no sightings arrive and every timestamp freezes. If the check kept running, it would empty the list ten seconds later, and the user would come back from the update screen to an empty dialog. The same applies while the adapter is still being switched on: scanLeDevice only retries, and mScanning has not been set yet. So the check returns without doing anything unless mScanning is true. mScanning is set to true only when startLeScan is actually issued and back to false on stopLeScan. That makes it the right signal for whether timestamps are being kept fresh.

The second edge case is the timestamp of a brand-new record. The DeviceRecord constructor probably sets last_scanned itself, since the refresh path assigns it freely. But if it left the field at zero, the first check would see a difference of roughly the whole epoch and drop every new device at once. To avoid depending on that, addDevice stamps last_scanned on the new record with the same expression the refresh path uses, before adding it to mDevices. A fresh device then always starts with the full ten seconds.

For a concrete case, suppose a light is last seen at second 100, so its last_scanned is 100, and then it is switched off. Today it stays in the list until the dialog closes. With the check, a run at second 110 computes 110 minus 100, which is 10. That is not greater than 10, so the light stays. A run at second 111 or later gives 11, and the record is removed and the list redrawn. Since checks happen every two seconds and the time is in whole seconds, a vanished device leaves somewhere between ten and about thirteen seconds after its last advertisement. A light that keeps advertising has its timestamp pushed forward by addDevice on every sighting and never comes near the limit.

If the light is switched back on after being pruned, the next matching advertisement finds no record with an equal BluetoothDevice. addDevice treats it as new, appends it with a fresh timestamp, and redraws. It reappears at the bottom of the list, which is where any newly found device goes today.

The whole approach relies on the scan reporting the same device repeatedly, which addDevice already assumes when it refreshes rssi for repeat sightings. With a ten-second limit, a device only needs to be heard once every ten seconds to stay listed. That is generous for lights advertising for OTA, which probably advertise several times a second. If a controller filtered duplicates aggressively, this is the assumption to check on real hardware. The limit is a single constant, so it is easy to tune.

Positions stay consistent for taps. Removal happens on the main thread and is followed immediately by notifyDataSetChanged, so the adapter's view of mDevices and the index the item click hands back refer to the same list. The item click still reads mDevices.get(position) at tap time. An out-of-range index, if one ever slipped through, would still be swallowed by the existing catch as before.

The addDevice comment now needs a small correction. It says the lock serializes concurrent callers of addDevice, but the pruning method also takes that lock. I'll update it to say so and to note that a new record gets its sighting time stamped there. The statement that only a newly found device redraws the list from addDevice remains true for addDevice itself. Nothing visible to callers changes: both call sites construct the dialog with a context and show it. The constructor, addDevice's signature and the EventBus handler stay as they are.

A test should pin down three things. A record whose last_scanned is eleven seconds old is removed while mScanning is true, and one exactly ten seconds old is kept. Nothing is removed while mScanning is false, including after an item tap has stopped the scan. After dismissal, no further check runs, so the Runnable is no longer pending on ota_list and the list is not touched.

@@ -37,6 +37,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OTADialog extends Dialog{
@@ -62,6 +63,28 @@
      * 设备扫描状态控制
      */
     private boolean mScanning;
+
+    /**
+     * Seconds a device may go unseen while a scan runs before it is dropped from the list.
+     */
+    private static final long STALE_DEVICE_SECONDS = 10;
+    /**
+     * Milliseconds between two checks for devices that went unseen.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * Checks the list for devices that went unseen and schedules the next check, for as long as
+     * the dialog shows.
+     */
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            pruneStaleDevices();
+            ota_list.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
                 Log.e("lyq","dismiss");
                 EventBus.getDefault().unregister(OTADialog.this);
                 scanLeDevice(false);
+                ota_list.removeCallbacks(mPruneRunnable);
             }
         });
         EventBus.getDefault().register(this);
@@ -162,6 +186,8 @@
         adapter = new OTALightAdapter(context,mDevices);
         ota_list.setAdapter(adapter);
         scanLeDevice(true);
+        // Devices that stop advertising are dropped by a check that repeats while the dialog shows.
+        ota_list.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     private void initClick(){
@@ -237,8 +263,9 @@
     /**
      * Devices are matched with BluetoothDevice.equals, which compares addresses. A repeat sighting
      * only refreshes rssi and last_scanned (seconds since the epoch) without notifying the
-     * adapter, so only a newly found device redraws the list. The lock on mDevices serializes
-     * concurrent callers of this method.
+     * adapter, so only a newly found device redraws the list; a new record gets its sighting time
+     * stamped the same way. The lock on mDevices serializes concurrent callers of this method and
+     * pruneStaleDevices.
      */
     public void addDevice(BluetoothDevice device, int rssi, int state, int type){
         boolean deviceFound = false;
@@ -252,7 +279,9 @@
                 }
             }
             if (!deviceFound) {
-                mDevices.add(new DeviceRecord(device, rssi, state, type));
+                DeviceRecord record = new DeviceRecord(device, rssi, state, type);
+                record.last_scanned = System.currentTimeMillis()/1000;
+                mDevices.add(record);
                 adapter.setlightList(mDevices);
                 adapter.notifyDataSetChanged();
             }
@@ -295,6 +324,31 @@
     }
 
     /**
+     * Drops devices last seen more than STALE_DEVICE_SECONDS ago, so lights that were switched off
+     * or left range leave the list, and redraws it only when something was dropped. Nothing is
+     * dropped while no scan runs, since sightings are not refreshed then.
+     */
+    private void pruneStaleDevices(){
+        if (!mScanning) return;
+        long now = System.currentTimeMillis()/1000;
+        boolean removed = false;
+        synchronized (mDevices) {
+            Iterator<DeviceRecord> it = mDevices.iterator();
+            while (it.hasNext()) {
+                DeviceRecord rec = it.next();
+                if (now - rec.last_scanned > STALE_DEVICE_SECONDS) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.setlightList(mDevices);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * EventBus calls this by its method name on the main thread for each posted OTAEvent while the
      * dialog is registered; it only redraws the list from mDevices.
      */
